Clearing the Dropbox, Google Drive or Box backup location in cloud backup settings is accepted as it is. A blank Dropbox entry becomes the bare separator, so backups go to the root. A blank Drive or Box entry becomes an empty folder name. A blank entry should keep the current location.

When one of the three location keys changes, onSharedPreferenceChanged reads the stored string and copies it into a static field. The fallback is the field's current value, but that fallback only applies when the key is absent. An empty or whitespace-only entry is a present value, so it goes straight through. For "dropbox_backup_location" an empty string fails the endsWith check, gets File.separator appended, and is stored back as "/". DropboxBackup.backupLocation then points at the root. For "gdrive_backup_location" and "box_backup_location", DriveClient.APP_NAME and CloudBackupTask.boxFolderName simply become "" or "   ". Later backup tasks probably fail or write to an odd folder, far from the setting that caused it.

I want to reject the blank value where it is read, using the same fallback the branches already pass in. One small helper reads the location. If the value is null or blank after trimming, it writes the previous value back to the preference and returns it. The three location branches call the helper instead of preferenceHelper.getString. I prefer this to silently trimming every path. Trimming would change what people may already have stored on purpose, while a blank name is never a usable folder. Writing the old value back keeps the stored preference and the static field in step, which the Dropbox comment already promises.

The write-back fires onSharedPreferenceChanged again, this time with a non-blank value, so it settles in one extra pass. For Dropbox the restored value already ends with the separator, so no third write happens. If the previous value were itself blank, the loop still ends, because SharedPreferences probably does not notify when the value does not change. I assume the defaults are non-blank. The comments about the fallback need to mention the blank case. A test should set each location key to "" and to "  ". It should check that the static field and the stored preference keep their prior value, and that "Backups" still becomes "Backups/".

Example: with backupLocation "AppBackups/", saving "" for Dropbox today stores "/" and sets the field to "/". With the change, the preference goes back to "AppBackups/" and the field stays "AppBackups/". Saving "" for Box today gives boxFolderName ""; with the change it keeps its current name.

@@ -218,9 +218,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Example: saving "Backups" adds the separator and stores "Backups/" again, so the stored
-        // path and DropboxBackup.backupLocation agree.
+        // path and DropboxBackup.backupLocation agree; saving a blank path keeps the current one.
         if (key.equals("dropbox_backup_location")) {
-            String path = preferenceHelper.getString(key, DropboxBackup.backupLocation);
+            String path = readBackupLocation(key, DropboxBackup.backupLocation);
             if (!path.endsWith(File.separator)) {
                 path += File.separator;
                 preferenceHelper.setString(key, path);
@@ -232,16 +232,16 @@
                     !CloudAppHelper.iconCacheEnabled);
         } else if (key.equals("cloud_backups_save_when_restoring")) {
             // Each remaining key copies its stored value into the matching static field and falls
-            // back to the field's current value when the key is absent.
+            // back to the field's current value when the key is absent, or for the location keys
+            // when the stored value is blank.
             CloudAppHelper.verboseLogging = preferenceHelper.getBoolean(key,
                     CloudAppHelper.verboseLogging);
         } else if (key.equals("cloud_backup_app_data")) {
             CloudAppHelper.jsonEnabled = preferenceHelper.getBoolean(key, CloudAppHelper.jsonEnabled);
         } else if (key.equals("gdrive_backup_location")) {
-            DriveClient.APP_NAME = preferenceHelper.getString(key, DriveClient.APP_NAME);
+            DriveClient.APP_NAME = readBackupLocation(key, DriveClient.APP_NAME);
         } else if (key.equals("box_backup_location")) {
-            CloudBackupTask.boxFolderName = preferenceHelper.getString(key,
-                    CloudBackupTask.boxFolderName);
+            CloudBackupTask.boxFolderName = readBackupLocation(key, CloudBackupTask.boxFolderName);
         }
     }
 
@@ -311,4 +311,17 @@
         new GoogleDriveAccountInfoThread(this, dialog).start();
     }
 
+    /**
+     * Reads a backup location; a blank value is rejected by writing the previous location back to
+     * the preference and returning it, so the cloud helpers never get an empty folder name.
+     */
+    private String readBackupLocation(String key, String previous) {
+        String value = preferenceHelper.getString(key, previous);
+        if (value == null || value.trim().length() == 0) {
+            preferenceHelper.setString(key, previous);
+            return previous;
+        }
+        return value;
+    }
+
 }
